When a Taobao account is bound, the user's own nickname and head image are always overwritten with the Taobao nick and avatar. Deployments that let users pick their own profile have no way to stop this. Every bind also uploads the Taobao avatar, even when it will not be used.

Operators need two separate switches: one for whether binding copies the Taobao nick into the nickname, and one for whether it replaces the avatar. Both should default to today's behaviour. The Taobao nick must still be recorded in the user's taobao field either way.

Today `afterBindComplete` calls `userInfoService.modifyUser(build(param), true)`. `build` always produces a bean with `nickName` set to `param.getNick()`, `headImg` set to whatever `supportService.uploadImg(param.getAvatarUrl())` returns, and `taobao` set to the nick as well. The header comment says the same thing: binding updates the nickname, the uploaded avatar and the Taobao field. So binding is also an unconditional profile overwrite. If a user already chose a nickname and picture, binding Taobao replaces both, and nothing in the flow can prevent that.

What I want is two independent switches. Binding a store account and adopting its identity are different decisions. An operator may want the Taobao avatar but keep the user's chosen name, or the reverse. The taobao field is different. It records which Taobao identity is attached, so it must be written in every case. Otherwise the point of the bind is lost.

I can't add fields to `TaobaoBindParam` from here. A per-request choice would also have to be passed by whatever front end drives the bind, and this is really a deployment policy. So I make the switches configuration properties injected with Spring's `@Value`. The file already depends on Spring through `@Service`, so one more import from the same framework is natural. The property names are `fossicker.bind.taobao.sync-nickname` and `fossicker.bind.taobao.sync-avatar`. Both default to `true`, so any deployment that sets neither behaves exactly as it does now.

Inside `build` I keep the single builder chain and feed each optional field a ternary. `nickName` gets `param.getNick()` when `syncNickname` is on and `null` otherwise. `headImg` gets the upload result when `syncAvatar` is on and `null` otherwise. Putting the upload inside the ternary is deliberate: with avatar sync off, `supportService.uploadImg` is never called, so no pointless upload happens and no upload failure can break a bind whose avatar would be thrown away anyway. The `id` and `taobao` calls are unconditional, as before. I avoid naming the generated builder type to split the chain, because that type lives outside this file.

The approach relies on `modifyUser(bean, true)` leaving untouched the columns whose bean field is `null`. The second argument is probably the selective-update flag, and the method is already called with it here. But that is an assumption about code elsewhere and still has to be checked. If `modifyUser` wrote nulls, turning a switch off would blank the user's nickname or avatar instead of preserving them. That would be worse than today.

Take a bind with nick "tb_alice" and some avatar URL. With no properties set, both switches are true. The bean carries id, nickName "tb_alice", headImg set to the uploaded image, and taobao "tb_alice". That is identical to the current lines. With `sync-nickname=false`, the bean carries id, headImg set to the upload result, and taobao "tb_alice". nickName is null, so the user's existing nickname stays. With both switches false, only id and taobao "tb_alice" are set, and no upload call is made.

Other paths don't change. `preBind` still performs every rejection it does now. The same-openid rebind still throws `BindException` with a success message before `postBind` and `afterBindComplete` run, so the switches never apply there. `postBind` still saves the auths, and `rewardInvite` still runs after `modifyUser`. The returned message text "绑定成功" is unchanged. Callers see no signature change. `support()` and the class name stay as they are.

Two comments become false and need mending. The file header must say the nickname and avatar are updated only when their switches are on, while the taobao field always is. The comment inside `build` must explain the conditional fields and why unset ones are left null. I also document each new field with a short comment stating what it controls, and the nickname one notes that the taobao field is unaffected.

A test should pin down three things. With the default wiring, the bean passed to `modifyUser` contains nick, uploaded avatar and taobao, exactly as now. With nickname sync off, the bean's nickName is null while taobao still holds the nick. With avatar sync off, `uploadImg` is never invoked and headImg is null. A case with both off confirms that only id and taobao are populated.

@@ -1,8 +1,10 @@
 /*
  * Binds a Taobao account to an existing user. preBind rejects incomplete authorisation data, a
  * missing or abnormal user, a user already bound to a different Taobao openid, and an openid that
- * already belongs to a user. postBind saves the auth records, and afterBindComplete updates the
- * user's nickname, uploaded avatar and Taobao field, then runs the invite check.
+ * already belongs to a user. postBind saves the auth records, and afterBindComplete always records
+ * the Taobao nick in the user's Taobao field; it also updates the nickname and the uploaded avatar
+ * when the corresponding sync switches (fossicker.bind.taobao.sync-nickname and
+ * fossicker.bind.taobao.sync-avatar, both on by default) are enabled, then runs the invite check.
  */
 package com.zennerix.fossicker.service.impl.bind;
 
@@ -14,11 +16,25 @@
 import com.zennerix.newidea.component.tools.StringUtils;
 import com.zennerix.newidea.component.vo.Message;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TaobaoBindServiceImpl extends AbstractBindService<TaobaoBindParam> {
 
+    /**
+     * Whether binding copies the Taobao nick into the user's own nickname. The nick is always kept
+     * in the taobao field regardless of this switch.
+     */
+    @Value("${fossicker.bind.taobao.sync-nickname:true}")
+    private boolean syncNickname;
+
+    /**
+     * Whether binding uploads the Taobao avatar and uses it as the user's head image. When off, no
+     * upload takes place and the existing head image stays.
+     */
+    @Value("${fossicker.bind.taobao.sync-avatar:true}")
+    private boolean syncAvatar;
 
     @Override
     protected Message preBind(TaobaoBindParam param) {
@@ -61,9 +77,15 @@
     }
 
     private UserInfoBean build(TaobaoBindParam param) {
-        // The avatar URL is uploaded through supportService and the result is stored as headImg;
-        // the nick fills both nickName and the taobao field.
-        return UserInfoBean.builder().id(param.getUserId()).nickName(param.getNick()).headImg(supportService.uploadImg(param.getAvatarUrl())).taobao(param.getNick()).build();
+        // The nick always fills the taobao field. It also fills nickName when syncNickname is on,
+        // and the avatar URL is uploaded through supportService and stored as headImg only when
+        // syncAvatar is on; fields left null are meant to leave the user's own values untouched.
+        return UserInfoBean.builder()
+                .id(param.getUserId())
+                .nickName(syncNickname ? param.getNick() : null)
+                .headImg(syncAvatar ? supportService.uploadImg(param.getAvatarUrl()) : null)
+                .taobao(param.getNick())
+                .build();
     }
 
     @Override
